In the explorer, entries whose names start with a dot, such as configuration folders or marker files, look exactly like ordinary files and folders. On storage with many of them, the grid and the list are hard to scan, and nothing tells the user which entries are normally meant to stay out of sight. The item views should be able to draw such hidden entries faded, in both grid and list mode. This should be an option the explorer can switch on. It should be off by default so the current look does not change unless asked for.

Today bindViewHolder treats every item alike apart from the folder/file split. It sets the name with holder.title.setText(item.getName()), picks the folder or file drawable, fills the size into the optional info field, shows the sync badge for synced folders, and sets the check box and the selection background. Nothing looks at the name itself. An entry like ".nomedia" or ".thumbnails" is drawn at full strength next to "Music" or "notes.txt". The factory is the one place where the look of an item is decided for both view modes, so the distinction belongs here rather than in the layouts.

I want a switch on the factory, a package-level boolean dimHiddenItems. It defaults to false, so BaseExplorerView, which builds the factory with new FileItemViewFactory(this), still gets exactly today's views until it opts in. Next to it sits a setter and a getter. I keep them package-private like the constructor, because the owner lives in the same package. The setter only stores the flag. Views that are already bound do not change by themselves. The comment says so: the owner has to refresh its adapter after flipping the option, the same way setViewMode probably resets the adapter when the layout kind changes. I do not reach into owner.recyclerView to force a rebind, because the factory never touches the adapter today and should not start managing it.

What counts as hidden is decided by a small static helper, isHiddenName. A name is hidden when it starts with a dot and is longer than that single character. The helper also excludes "..", so a parent entry, if the explorer ever lists one, is never faded. A null name returns false rather than throwing. Keeping this in one named method makes the rule easy to test and easy to find if it ever grows.

For the fading itself I set the alpha of holder.itemView. The constant HIDDEN_ITEM_ALPHA is 0.5f, and every other item gets 1f. I considered dimming only the icon with the ImageView's integer alpha, or changing the title's text colour. The icon alone would leave the name at full strength, which is most of what the eye reads in list mode. Changing the text colour would need the theme's original colour stored per holder to undo it. An alpha on the whole item view fades the icon, the name, the size and the badge together, needs nothing remembered, and works the same for the grid and list layouts. It does need View.setAlpha(float), which the app's minimum platform level probably already covers, given that it uses a recycler.

Recycling is the main edge case. The code already takes care to reset the sync badge image and visibility and the background on every bind, because a view that showed a selected synced folder may next show a plain file. The alpha has the same problem: a view faded for ".config" could be reused for "Music". So the alpha is assigned on every bind, with 1f in the normal case, never only when the item is hidden. When the option is off, the expression gives 1f for every item, so a view faded earlier gets its full opacity back on its next bind.

The early return for a holder without an item stays as it is. Such a view keeps whatever alpha it had, just as it keeps its old name, icon and background. That is consistent with the existing comment that such a holder is left as it was.

Selection and fading combine without extra work. A selected hidden entry gets the highlight background and its check box, both drawn at half strength because they sit inside the faded item view. That is still clearly visible and still tells the user the entry is hidden. The selection logic, the sync badge rule and the size text do not change.

With the option on, take ".nomedia" in list mode. Under the present lines it shows the file icon, the name and its size at full opacity. Under the new lines isHiddenName returns true, so the row is drawn at alpha 0.5f with the same icon, name and size. "notes.txt" is not hidden, so it gets alpha 1f and looks as it does today. For ".." and for a bare "." the helper returns false, so both stay at 1f. With the option off, all four get 1f, which matches today's look. The header comment and the class comment are extended to mention the optional fading, so neither understates what the factory now does.

A test should pin down isHiddenName for null, "", ".", "..", ".a", "a.b" and ".hidden.txt", expecting only the last two dotted names other than ".." to count as hidden. It should also bind a hidden item with the option on and then a normal item into the same holder, and check that the alpha goes from 0.5f back to 1f. Finally, it should check that with the option off a hidden name binds at 1f.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills the explorer's item views for the recycler. createItemView picks the grid or
  * list layout from the owner's view mode, and createViewHolder caches the icon, name and check
- * box. bindViewHolder fills these from the holder's item, along with the size, the sync badge and
- * the selection state.
+ * box. bindViewHolder fills these from the holder's item, along with the size, the sync badge,
+ * the selection state and, when the owner asks for it, the fading of hidden entries.
  */
 package com.pelvorix.android.view;
 
@@ -19,13 +19,31 @@
 
 /**
  * The explorer's item views: an icon over the name in the grid modes, a row with the size in
- * list mode; in selection mode each shows its check box.
+ * list mode; in selection mode each shows its check box. Entries whose names start with a dot
+ * can be drawn faded, which is off by default.
  */
 class FileItemViewFactory implements ViewHolderFactory {
+    /** The alpha that hidden entries are drawn with when dimming is on. */
+    static final float HIDDEN_ITEM_ALPHA = 0.5f;
+
     final BaseExplorerView owner;
+    /** Whether entries with dot names are drawn faded; off unless the owner asks for it. */
+    boolean dimHiddenItems;
 
     FileItemViewFactory(BaseExplorerView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Turns the fading of hidden entries on or off. Views already bound keep their look until
+     * they are bound again, so the owner refreshes its adapter after changing this.
+     */
+    void setDimHiddenItems(boolean dim) {
+        dimHiddenItems = dim;
+    }
+
+    boolean isDimHiddenItems() {
+        return dimHiddenItems;
     }
 
     @Override
@@ -55,6 +73,9 @@
         }
         boolean folder = item.getFileType().isDirectory();
         holder.title.setText(item.getName());
+        // The alpha is set on every bind, like the background below, so that a recycled view
+        // never keeps the faded look of a hidden entry.
+        holder.itemView.setAlpha(dimHiddenItems && isHiddenName(item.getName()) ? HIDDEN_ITEM_ALPHA : 1f);
         holder.icon.setImageResource(folder ? R.drawable.explorer_folder : R.drawable.explorer_file);
         TextView info = (TextView) holder.itemView.findViewById(R.id.item_info);
         // Layouts without an info field skip the size, and folders get empty text.
@@ -79,4 +100,15 @@
             holder.gridView.setBackgroundDrawable(null);
         }
     }
+
+    /**
+     * Whether a name marks a hidden entry: it starts with a dot and is longer than that dot, and
+     * it is not the parent entry "..".
+     */
+    static boolean isHiddenName(String name) {
+        if (name == null || name.length() < 2 || name.charAt(0) != '.') {
+            return false;
+        }
+        return !name.equals("..");
+    }
 }
